When deleting a user profile fails, the user sometimes gets no feedback at all. If the server answers with an error response whose body is not a SpuiResponseErrorPattern3, the deletion just ends: only a warning is logged, with no dialog, so the profile looks as if nothing had been requested.

Such responses should get the same shared error treatment that other unrecognised results of this operation already receive, with the same error code and generic dialog id. Error responses that do carry a SpuiResponseErrorPattern3 body must keep their present dialogs, including the already-deleted one for a 404.

The failure handling in `deleteUserProfile` splits on two questions. The outer `if` asks whether `result` is an `ErrorResponse`, and an inner `if` asks whether its `errorBody` is a `SpuiResponseErrorPattern3`. Only when both hold does the code build a dialog itself. A result that is not an `ErrorResponse` goes to `ApiResponseHandlers.handleSpuiApiForCar`.

The gap is the inner `else`. An `ErrorResponse` with any other error body reaches a bare `return`, and the comment there says plainly that the call ends without a dialog. The `logger.warn` with the status and the code has already run by then, so the failure leaves a trace in the log but nothing for the user.

That is the wrong outcome for a destructive action. The user confirms a deletion, the loading indicator disappears, and the screen stays as it was. They cannot tell a rejected request from one that was never sent, and they may repeat it or assume the profile is gone.

Other error bodies are easy to imagine. A gateway or an overloaded server often answers with a body that does not follow the application's own error format, or with none at all. I do not know which shape the repository layer gives `errorBody` in those cases, but anything that fails the `is SpuiResponseErrorPattern3` check, including null, lands in the silent branch.

Take a 500 whose body is a `SpuiResponseErrorPattern3` with sub-code X. Today it produces the `MU00_01_01_ERROR` dialog with `ErrorInfo("BG003", 500, X)`. After the change both conditions still hold, the status is still not 404, and the same dialog comes out with the same values.

Now take a 503 whose `errorBody` is something else. Today the outer check passes, the warning is logged with http status 503, the inner check fails, and the function returns with no dialog. After the change the warning is still logged, but the combined condition is false, so `result` is passed to `handleSpuiApiForCar` together with `"BG003"` and, as for the results already sent there, the generic dialog id.

The most direct alternative is to build the generic dialog in place of the `return`. I decide against it for two reasons. The first is that `ErrorInfo` takes a sub-code as its third argument, and here that value comes from `errors.code`, which only the `SpuiResponseErrorPattern3` body supplies. I would have to invent one or substitute `apiCode`, whose relation to the sub-code is not established.

The second reason is that a shared handler probably knows more about general failures than this function does. Some statuses may deserve something other than a plain error dialog, and the header comment mentions a navigation event as one of the possible outcomes. Hard-coding a dialog here would override such decisions for deletion alone, whereas delegating keeps them in one place.

Delegation rests on one assumption, which still has to be checked: that `handleSpuiApiForCar` gives an `ErrorResponse` with a foreign body a meaningful outcome. It already accepts `result` at its declared type, so the call needs no conversion. Classifying API responses is its evident purpose, so I expect this to hold, but if it ignored such a response the silence would simply move one level down.

To let these responses reach the handler, I join the two checks into one condition on the `dialog` expression. Its `else` then covers everything this function cannot map on its own. The alternative of calling the handler a second time inside the inner `else` would also require repeating the handling of its outcome, and those two copies could drift apart. With one condition the body of the first branch loses a level of nesting, but its decisions stay as they are.

The warning needs some care in that restructuring. It currently sits inside the outer `if`, so it covers every `ErrorResponse`, whatever the body. If I left it in the narrower branch, the unusual responses would lose the very log line that records their status. I therefore put it in its own check before the dialog is chosen, so that it still runs for both kinds.

A 404 with a foreign body is the edge case worth a thought. It might also mean that the profile is already gone, but without the structured body it could just as well come from a wrong route or a proxy. Showing `MU00_01_01_PROFILE_ALREADY_DELETED` would then assert something the response does not prove, so I leave that status to the shared handler unless the recognised body is present.

The smart casts stay valid. `result` is a local `val`, and with `&&` the right-hand check already sees it as an `ErrorResponse`, so inside the branch `result.errorBody.errors.code` resolves just as it does under the nested checks. The header comment, which says that `ErrorResponse` results are mapped to dialogs here, needs correcting, as does the comment that describes the handler branch as serving only results that are not an `ErrorResponse`.

A test should have the repository return an `ErrorResponse` with status 503 and an unrelated body, and assert that the outcome chosen by the shared handler reaches the view model. Two more cases should guard the existing mapping: a recognised body with 404 yields the already-deleted dialog id, and one with 500 yields `MU00_01_01_ERROR`, both with `"BG003"`, the status and the body's sub-code. A 404 with an unrelated body is worth a fourth case, to pin down that this function itself does not claim the profile was already deleted.

@@ -2,10 +2,10 @@
  * Deletes the signed-in user's profile from a TopBeforeLoginViewModel and turns the repository
  * result into a navigation event, a silent exit or an error dialog. The loading flag is raised
  * around the suspending repository call and cleared both after it returns and in the catch block.
- * A status-only success result navigates to the completion screen. ErrorResponse results are
- * mapped to dialogs here, and any other result is passed to
- * ApiResponseHandlers.handleSpuiApiForCar. Whichever branch builds a dialog hands it to
- * dialogEvent at the end.
+ * A status-only success result navigates to the completion screen. An ErrorResponse whose body is
+ * a SpuiResponseErrorPattern3 is mapped to a dialog here, and any other result, including an
+ * ErrorResponse with a different body, is passed to ApiResponseHandlers.handleSpuiApiForCar.
+ * Whichever branch builds a dialog hands it to dialogEvent at the end.
  */
 package app.profile.panel
 
@@ -56,52 +56,52 @@
             }
 
             else -> {
+                // Logged for every ErrorResponse, whichever branch below handles it.
+                if (result is ErrorResponse<*>) {
+                    logger.warn("deleteUserProfile error - http status=${result.httpStatus} error code=${result.apiCode}")
+                }
+
                 // The dialog is built as an if expression, and any branch that returns instead
-                // leaves dialogEvent unchanged.
-                val dialog = if (result is ErrorResponse<*>) {
-                    logger.warn("deleteUserProfile error - http status=${result.httpStatus} error code=${result.apiCode}")
+                // leaves dialogEvent unchanged. Only an error body of type
+                // SpuiResponseErrorPattern3 is mapped here, because it supplies the errors.code
+                // sub-code.
+                val dialog = if (
+                    result is ErrorResponse<*> &&
+                    result.errorBody is SpuiResponseErrorPattern3
+                ) {
+                    //存在しない場合のエラーを判定する
+                    if (result.httpStatus == 404) {
+                        // For example, a 404 with sub-code X gives ErrorInfo("BG003", 404, X)
+                        // under the already-deleted dialog id, while a 500 falls to the
+                        // generic MU00_01_01_ERROR dialog below.
+                        ErrorInfo(
+                            "BG003",
+                            result.httpStatus,
+                            result.errorBody.errors.code
+                        ).let { apiErrorData ->
 
-                    // Only an error body of type SpuiResponseErrorPattern3 produces a dialog here,
-                    // because it supplies the errors.code sub-code.
-                    if (result.errorBody is SpuiResponseErrorPattern3) {
-                        //存在しない場合のエラーを判定する
-                        if (result.httpStatus == 404) {
-                            // For example, a 404 with sub-code X gives ErrorInfo("BG003", 404, X)
-                            // under the already-deleted dialog id, while a 500 falls to the
-                            // generic MU00_01_01_ERROR dialog below.
-                            ErrorInfo(
+                            logger.info("apiErrorData :${apiErrorData.errorCode}${apiErrorData.statusCode}${apiErrorData.subCode}")
+
+                            Dialog.createErrorDialog(
+                                "MU00_01_01_PROFILE_ALREADY_DELETED", apiErrorData
+                            )
+                        }
+                    } else {
+                        // 該当するエラーがない場合はエラーダイアログを表示する
+                        Dialog.createErrorDialog(
+                            "MU00_01_01_ERROR", ErrorInfo(
                                 "BG003",
                                 result.httpStatus,
                                 result.errorBody.errors.code
-                            ).let { apiErrorData ->
-
-                                logger.info("apiErrorData :${apiErrorData.errorCode}${apiErrorData.statusCode}${apiErrorData.subCode}")
-
-                                Dialog.createErrorDialog(
-                                    "MU00_01_01_PROFILE_ALREADY_DELETED", apiErrorData
-                                )
-                            }
-                        } else {
-                            // 該当するエラーがない場合はエラーダイアログを表示する
-                            Dialog.createErrorDialog(
-                                "MU00_01_01_ERROR", ErrorInfo(
-                                    "BG003",
-                                    result.httpStatus,
-                                    result.errorBody.errors.code
-                                )
                             )
-                        }
-
-                    } else {
-                        // An ErrorResponse with any other error body ends the call without a
-                        // dialog.
-                        return
+                        )
                     }
 
                 } else {
-                    // Results that are neither success type nor ErrorResponse are classified by
-                    // the shared handler, which reuses the same "BG003" code and generic dialog
-                    // id.
+                    // Every other failure is classified by the shared handler, which reuses the
+                    // same "BG003" code and generic dialog id. This includes an ErrorResponse
+                    // with a different or missing error body, which has no errors.code to build
+                    // an ErrorInfo from here.
                     val apiHandlerResult = ApiResponseHandlers.handleSpuiApiForCar(
                         "BG003",
                         result,
